The car insurance tab screen spells out every step twice, once per tab. The two children's argument bundles are copied line by line, and each tab keeps its own underline and text fields. The click handler and the tab selection each have a branch per tab, and the reset touches each view by name. A boolean stands for "which tab is shown". Any change to the shared arguments or the tab styling must be made twice in step, which invites drift. Each tab should be handled once, generically, with the same arguments, states, styling and click behaviour as today.

Today the fragment builds two CarInsuranceFragment children in init. Each gets a new Bundle holding the same three shared values: the json string, the order string and the photo flag. The only difference is the state, 1 for the first child and 2 for the second. The block is written out twice, nine lines each. The comment between the two copies admits the second Bundle exists only so the second state does not overwrite the first. The duplication is the problem. If a fourth shared argument is ever passed through, someone has to remember to add it in both places.

The same pairing runs through the view code. There are four fields, dazhongLine, dazhongText, diyLine and diyText, found by four separate findViewById calls. resetTabs greys each pair by name. registerViews attaches the listener to two layout ids by name. onClick has a switch with one case per layout id, and each case checks the diySelected boolean in a different direction. selectTab has a switch with one case per tab index, and both cases do the same three things on different fields. Everything is indexed by tab except the code itself.

I want the tab index to be the one thing that varies. Three static int arrays hold the layout, underline and text ids, ordered by tab, with the first tab's ids at index 0. Two view arrays, tabLines and tabTexts, take the place of the four named fields. An int selectedTab takes the place of diySelected. The boolean only works because there are exactly two tabs. The int says directly what onClick needs to compare.

For the children, I pull the bundle construction into one private method that takes the state and returns the configured fragment. init then loops over the tabs and asks for a child with state i + 1. That gives 1 for index 0 and 2 for index 1, the same values the two hand-written blocks put in today. The method builds a fresh Bundle on every call, so the rationale in the old comment still holds and is now structural. The comment moves into the method and states that each child gets its own Bundle. The keys "json", "order", "photo" and "state" stay exactly as they are, because CarInsuranceFragment probably reads them by those names.

I considered one template Bundle copied with new Bundle(template) and then only the state changed. It is shorter, but it keeps the odd two-step of "shared values, then override". A factory method taking the state reads better and keeps all four puts together. I also considered a for loop written inline in init with no helper, but a named method makes the "one child per state" intent plain.

In findViews the four lookups become one loop over the id arrays that fills both view arrays. The order of the lookups changes from "both lines, then both texts" to "line then text per tab". That cannot matter, since findViewById has no side effects. registerViews becomes an enhanced for over the layout ids. The comment about each tab listening on its whole layout stays, because that is still true. resetTabs reads the grey colour once and loops over both arrays. This fetches common_title once instead of twice and produces the same colour on every tab.

onClick is where the boolean's meaning gets subtle, so I check it carefully. The present logic says that tapping the first tab's layout selects tab 0 only when diySelected is true, meaning tab 1 is showing. Tapping the second tab's layout selects tab 1 only when diySelected is false, meaning tab 0 is showing. Both reduce to one rule: select the tapped tab if it is not the one already shown. So the new onClick looks up the tapped view's id in the layout id array. If the index is found and differs from selectedTab, it calls selectTab with that index.

For an id that is not in the array, the lookup returns -1 and nothing happens. That matches the old switch, which had no default branch. The comment saying a tap on the current tab commits no transaction still holds, so I keep it above the new condition. I use a small linear search helper rather than a switch, so that the tab count lives only in the array. This also avoids depending on R.id values being compile-time constants in every module configuration.

selectTab keeps its order of operations. It calls resetTabs, begins a transaction, hides every child through hideAllFragments, and shows the chosen one. It then updates the bookkeeping and styling and commits. The per-tab switch collapses to three lines: store tab in selectedTab, make tabLines[tab] visible, and colour tabTexts[tab] with common_main. The comment above it mentions "tab 0 or 1" and diySelected, and both would become false, so I reword it to say the chosen tab gets its underline, its text colour and the selectedTab record.

One behavioural edge is worth noting. The old switch had no case for any index other than 0 or 1, but fragments.get(tab) ran before it, and fragments holds only two children, so such an index would already throw there. The new code also calls fragments.get(tab) before indexing the view arrays, so an out-of-range index would throw at the same point as before. The only callers are initViews with 0 and onClick with an index taken from the layout id array, so no such value can reach it. The class header comment also names diySelected as the record of which tab is shown, so I update that sentence to name selectedTab.

The initial value matters slightly. diySelected started as false, meaning "tab 0 is current" before initViews runs. I give selectedTab an initial 0 for the same meaning. initViews immediately calls selectTab(0) anyway, so the value is set explicitly either way. The child count is now tied to the length of the layout id array. That array has two entries, so fragments still holds exactly two children, and initViews still adds them under the tags "car_tab_0" and "car_tab_1" as before.

Take an example. Arguments arrive with json "{...}", order null and photo true. Today the first child gets json "{...}", order null, photo true, state 1, and the second gets the same with state 2. After the change, the loop calls the factory with 1 and then 2, and each child gets an identical bundle to before. Now suppose the second tab is showing, so today diySelected is true and afterwards selectedTab is 1. Tapping cx_layout_diy today checks !diySelected, finds it false and does nothing. Afterwards, indexOfTab returns 1, which equals selectedTab, so it does nothing. Tapping cx_layout_dazhong today sees diySelected true and calls selectTab(0). Afterwards the lookup returns 0, which differs from 1, so it calls selectTab(0), the same call.

Callers reach this screen by class name through jumpForResult with a bundle and request code 999. None of the fragment's public surface changes, since every existing method keeps its signature and every new member is private. Those calls keep working unchanged.

A test should pin down that the two children carry states 1 and 2 with identical json, order and photo values, including the case where a key is missing and the value is null or false. It should check that tapping the already-selected tab commits no transaction, and that tapping the other tab leaves exactly one child visible. It should also confirm that the visible tab alone has its underline shown and the main colour, while the other has its underline gone and the title colour.

@@ -2,8 +2,9 @@
  * Hosts two CarInsuranceFragment tabs that get the same json, order and photo arguments and differ
  * only in a state value of 1 or 2. init copies the incoming arguments and builds both children;
  * findViews then runs initViews, which adds both children in one transaction and selects tab 0.
- * Switching tabs only hides and shows the children. diySelected records which one is shown, so a
- * tap on the current tab does nothing.
+ * Switching tabs only hides and shows the children. selectedTab records which one is shown, so a
+ * tap on the current tab does nothing. Each tab is handled by its index: its layout, underline
+ * and text ids sit at that index and its child has state index + 1.
  */
 package com.belvonor.app.insurance;
 
@@ -26,10 +27,16 @@
  */
 public class CarTabFragment extends LoadingFragment implements View.OnClickListener {
 
-    private View dazhongLine;
-    private TextView dazhongText;
-    private View diyLine;
-    private TextView diyText;
+    /**
+     * Layout, underline and text ids of the tabs, indexed by tab; index 0 is the first child
+     * (state 1) and index 1 the second (state 2).
+     */
+    private static final int[] TAB_LAYOUT_IDS = {R.id.cx_layout_dazhong, R.id.cx_layout_diy};
+    private static final int[] TAB_LINE_IDS = {R.id.cx_line_dazhong, R.id.cx_line_diy};
+    private static final int[] TAB_TEXT_IDS = {R.id.cx_text_dazhong, R.id.cx_text_diy};
+
+    private View[] tabLines;
+    private TextView[] tabTexts;
     /**
      * Passed through to both children unchanged; a missing key leaves the strings null and
      * hasPhoto false.
@@ -39,10 +46,10 @@
     private FragmentManager fragmentManager;
     private List<Fragment> fragments;
     /**
-     * true while tab 1 is shown; onClick reads it to skip selecting the tab that is already
-     * current.
-     */
-    private boolean diySelected = false;
+     * Index of the tab currently shown; onClick reads it to skip selecting the tab that is
+     * already current.
+     */
+    private int selectedTab = 0;
     private boolean hasPhoto = false;
 
     @Override
@@ -71,36 +78,38 @@
         fragmentManager = getChildFragmentManager();
         fragments = new ArrayList<>();
 
-        CarInsuranceFragment dazhong = new CarInsuranceFragment();
+        // The children differ only in state: 1 for the first tab and 2 for the second.
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            fragments.add(newCarInsuranceFragment(i + 1));
+        }
+
+        findViews();
+    }
+
+    /**
+     * Builds one tab's child with the shared json, order and photo arguments and its own state.
+     */
+    private Fragment newCarInsuranceFragment(int state) {
+        CarInsuranceFragment fragment = new CarInsuranceFragment();
+        // Each child gets its own Bundle so one child's state never overwrites another's.
         Bundle bundle = new Bundle();
         bundle.putString("json", jsonData);
         bundle.putString("order", orderData);
         bundle.putBoolean("photo", hasPhoto);
-        // The two bundles differ only in state: 1 for the first tab and 2 for the second.
-        bundle.putInt("state", 1);
-        dazhong.setArguments(bundle);
-        fragments.add(dazhong);
-
-        CarInsuranceFragment diy = new CarInsuranceFragment();
-        // A fresh Bundle keeps the second child's state from overwriting the first child's.
-        bundle = new Bundle();
-        bundle.putString("json", jsonData);
-        bundle.putString("order", orderData);
-        bundle.putBoolean("photo", hasPhoto);
-        bundle.putInt("state", 2);
-        diy.setArguments(bundle);
-        fragments.add(diy);
-
-        findViews();
+        bundle.putInt("state", state);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
     protected void findViews() {
         super.findViews();
-        dazhongLine = findViewById(R.id.cx_line_dazhong);
-        diyLine = findViewById(R.id.cx_line_diy);
-        dazhongText = (TextView) findViewById(R.id.cx_text_dazhong);
-        diyText = (TextView) findViewById(R.id.cx_text_diy);
+        tabLines = new View[TAB_LINE_IDS.length];
+        tabTexts = new TextView[TAB_TEXT_IDS.length];
+        for (int i = 0; i < TAB_LINE_IDS.length; i++) {
+            tabLines[i] = findViewById(TAB_LINE_IDS[i]);
+            tabTexts[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+        }
         initViews();
         registerViews();
     }
@@ -129,8 +138,9 @@
     protected void registerViews() {
         super.registerViews();
         // Each tab listens on its whole layout rather than on only the text or the underline.
-        findViewById(R.id.cx_layout_dazhong).setOnClickListener(this);
-        findViewById(R.id.cx_layout_diy).setOnClickListener(this);
+        for (int layoutId : TAB_LAYOUT_IDS) {
+            findViewById(layoutId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -138,28 +148,32 @@
      */
     private void resetTabs() {
         // Turns both tabs grey with no underline before selectTab highlights one of them.
-        dazhongLine.setVisibility(View.GONE);
-        dazhongText.setTextColor(getResources().getColor(R.color.common_title));
-        diyLine.setVisibility(View.GONE);
-        diyText.setTextColor(getResources().getColor(R.color.common_title));
+        int grey = getResources().getColor(R.color.common_title);
+        for (int i = 0; i < tabLines.length; i++) {
+            tabLines[i].setVisibility(View.GONE);
+            tabTexts[i].setTextColor(grey);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.cx_layout_dazhong:
-                // A tap on the tab already shown is ignored, so no transaction is committed for
-                // it.
-                if (diySelected) {
-                    selectTab(0);
-                }
-                break;
-            case R.id.cx_layout_diy:
-                if (!diySelected) {
-                    selectTab(1);
-                }
-                break;
-        }
+        int tab = indexOfTab(view.getId());
+        // A tap on the tab already shown is ignored, so no transaction is committed for it.
+        if (tab >= 0 && tab != selectedTab) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Index of the tab whose layout has the given id, or -1 if no tab has it.
+     */
+    private int indexOfTab(int layoutId) {
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            if (TAB_LAYOUT_IDS[i] == layoutId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -169,23 +183,14 @@
      */
     private void selectTab(int tab) {
         // Every child is hidden before the chosen one is shown, so only that one is visible after
-        // the commit; tab 0 or 1 also sets its underline, text colour and diySelected.
+        // the commit; the chosen tab also gets its underline, text colour and selectedTab.
         resetTabs();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideAllFragments(transaction);
         transaction.show(fragments.get(tab));
-        switch (tab) {
-            case 0:
-                diySelected = false;
-                dazhongLine.setVisibility(View.VISIBLE);
-                dazhongText.setTextColor(getResources().getColor(R.color.common_main));
-                break;
-            case 1:
-                diySelected = true;
-                diyLine.setVisibility(View.VISIBLE);
-                diyText.setTextColor(getResources().getColor(R.color.common_main));
-                break;
-        }
+        selectedTab = tab;
+        tabLines[tab].setVisibility(View.VISIBLE);
+        tabTexts[tab].setTextColor(getResources().getColor(R.color.common_main));
         transaction.commit();
     }
 
